Renaming from the profile page loses the user's input. The rename popup closes as soon as confirm is tapped, so an empty name, a name over the limit, a name already taken or any other server rejection appears as a toast after the popup is gone, and the user has to reopen it and type again. The box is also stale. It is prefilled only the first time, and after a successful rename it reopens empty. The popup should stay open until the server accepts the name. Name problems should appear on the text box, an over-long name should be flagged while typing, a double tap should not send the request twice, and every open should start from the current nickname.

Today the confirm branch in onClick calls popupWindow.dismiss() and only then calls rename with the box's text. Its own comment says validation errors therefore show as toasts with the dialog already closed. rename checks for an empty name first, then for a network connection, then the HTML-encoded length against mNameLength. Each failure is a UIHelper.toast. If the request is sent, a rejection with code "000006" or any other failure message also ends as a toast. The user's typed name is still inside the hidden EditText, but they see nothing of it and must tap the edit icon again to retry.

The prefill has a similar problem. initPopupWindow builds the popup once and copies tv_nickname's text into edit_rename only during that first build. A successful rename calls edit_rename.setText(""), so the next open shows an empty box. A failed attempt leaves the rejected text in place for the next open. In neither case does the box start from the name that is on screen.

There is also no protection against sending twice. Confirm stays tappable while the rename request runs. With the popup now meant to stay open, that would become easy to trigger, so I need a guard for it.

The fix moves the dismiss out of onClick. The confirm branch only calls rename, and rename closes the popup itself inside onSuccess when the parser reports success. Problems with the name itself, meaning empty, too long, already used or another server message, go through a small showRenameError helper. While the popup is showing, that helper puts the message on edit_rename with setError and requests focus. If the popup has been closed in the meantime, for instance by an outside touch while the request was running, the helper falls back to the old toast. It also falls back to the toast when the message is empty, so a server reply without a message behaves exactly as it does now.

I keep the network message as a toast. It says nothing about the name, so an error marker on the text box would point at the wrong thing. The popup still stays open in that case, so the user can retry once connected without retyping. The order of the checks, empty, then network, then length, stays the same, and so do all the message texts.

For the double send I add a mRenaming flag and a setRenaming method. The method sets the flag and disables the confirm button, which initPopupWindow now keeps in a btn_rename_sure field instead of attaching the listener to an anonymous lookup. rename returns at once while the flag is set. Both onSuccess and onFailure clear the flag as their first statement, so a parser that throws in onSuccess still cannot leave the button stuck disabled. I considered relying on the disabled button alone. But tapping the button is the only way into rename, and the flag costs nothing, so I keep both.

The length rule becomes a private isNameTooLong method, so the rule lives in one place. It keeps exactly the old expression, TextUtils.htmlEncode(name).length() > mNameLength, and mNameLength's comment stays correct. A TextWatcher on edit_rename uses the same method in afterTextChanged. It sets "昵称的名字不能超过16个字符" as the error while the text is too long and clears the error otherwise, so the user sees the limit while typing rather than only on confirm.

The prefill moves from initPopupWindow into the edit-icon branch of onClick. It runs on every open: it sets the text from tv_nickname and puts the cursor at the end of edit_rename's text. That setText also fires the watcher, which clears any error left from an earlier attempt, because the current nickname is within the length limit. The only time the watcher would set an error here is if the stored nickname itself exceeds the limit, and flagging that is arguably right. Because the box is refilled on each open, the success path no longer needs edit_rename.setText("").

Several comments become false and I rewrite them. The comment above the onClick dispatch, which says the box is prefilled only on the first open and cleared after success, is replaced. So is the comment in the confirm branch about dismissing first, the rename comment about every failure being a toast, and the dismiss listener's comment, which lists "confirm" as a dismiss source; the confirm button no longer dismisses, a successful rename does. The comment at the top of initPopupWindow about edit_rename being non-null only after the edit icon has been tapped once is still true, since confirm lives inside the popup. The comment in bindDataUserInfo saying the popup copies the decoded name still holds, because the new prefill reads tv_nickname.getText() just as before.

An example of the length check: the user types "Tom & Jerry & Co", which is 16 characters raw. htmlEncode turns each "&" into "&amp;", giving 24 characters, which is over 16. Today the user taps confirm, the popup closes, the toast appears, and reopening shows that same rejected text with no marker. With the new code the error marker appears on the box as soon as the second "&" is typed. Tapping confirm sends nothing and keeps the popup open with the error shown and the text untouched.

A second example: the user renames to a name the server reports with code "000006". Today the popup is already gone and the toast "该昵称已被使用，请重新输入" shows. With the new code the same text appears as the error on the still-open box, and the confirm button is enabled again. If the user changes one character and confirms, a new request goes out. If that one succeeds, the toast "改名成功" shows, the name is saved with addOrReplaceShowUser, the views are redrawn and the popup closes, which restores window alpha through the existing dismiss listener.

Edge cases. An outside touch can still dismiss the popup while a request is pending, because the popup is focusable and has a background drawable. A later success then calls dismiss on a popup that is not showing, which does nothing, and a later rejection falls back to the toast. Reopening during a pending request shows the current name with confirm disabled until the response clears the flag. onFailure keeps its UIHelper.toast(mContext, error) exactly. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for Html and TextUtils.

A test should pin down several things. Confirm with an empty box leaves popupWindow showing and sets an error on edit_rename. A 16-character name containing "&" is rejected while a plain 16-character name is sent. A second confirm during a pending request sends nothing. A "000006" reply keeps the popup open with the error text. A successful reply dismisses the popup and updates tv_nickname. Reopening after success shows the new nickname rather than an empty box.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,14 @@
     private ImageView iv_master_level;
     private SimpleDraweeView iv_my_head;
     private PopupWindow popupWindow;
+    /**
+     * The confirm button inside the rename popup. It is disabled while a rename request runs.
+     */
+    private View btn_rename_sure;
+    /**
+     * True while a rename request is in flight, so the same name is never sent twice.
+     */
+    private boolean mRenaming = false;
     private View layout_login;
     private View layout_notlogin;
     /**
@@ -207,10 +217,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The popup is built only once, so its text box is prefilled with the nickname only on the
-        // first open. After a successful rename the box is cleared.
+        // The popup is built only once, but its text box is refilled with the current nickname on
+        // every open, so an earlier failed attempt or a successful rename never leaves stale text
+        // behind.
         if (id == R.id.iv_edit) {
             initPopupWindow();
+            // Setting the text runs the length watcher, which also clears or sets the error left
+            // on the box by an earlier attempt.
+            edit_rename.setText(tv_nickname.getText());
+            // The cursor goes after the last character of the prefilled name.
+            edit_rename.setSelection(edit_rename.getText().length());
             popupWindow.showAtLocation(tv_nickname, Gravity.CENTER, 0, 0);
             // Dims the host window while the popup is open. The dismiss listener set in
             // initPopupWindow restores alpha to 1.
@@ -237,9 +253,8 @@
             popupWindow.dismiss();
 
         } else if (id == R.id.btn_sure) {
-            popupWindow.dismiss();
-            // The popup is dismissed before rename runs, so validation errors show as toasts with
-            // the dialog already closed.
+            // The popup stays open while the name is checked and sent. rename closes it only once
+            // the server accepts the new name, so the typed text survives every error.
             rename(edit_rename.getText().toString());
         } else if(id == R.id.btn_checkversion){
             checkAndUpdateVersion();
@@ -350,33 +365,42 @@
     }
 
     private void rename(String newName) {
+        // A second tap while a request is running is ignored, so one name is never sent twice.
+        if (mRenaming) {
+            return;
+        }
         // Checks run in order: empty name, then network, then length. The first one that fails
-        // shows its toast and no request is sent.
+        // is reported and no request is sent. Problems with the name itself go on the text box,
+        // the network message stays a toast, and the popup stays open in every case.
         if (TextUtils.isEmpty(newName)) {
-            UIHelper.toast(mContext, "昵称不能为空");
+            showRenameError("昵称不能为空");
         } else if (!CheckNetWorkStatus.isNetworkAvailable(mContext)) {
             UIHelper.toast(mContext, "哎呀，手机好像是没连上网~");
-        } else if (TextUtils.htmlEncode(newName).length() > mNameLength) {
-            UIHelper.toast(mContext, "昵称的名字不能超过16个字符");
+        } else if (isNameTooLong(newName)) {
+            showRenameError("昵称的名字不能超过16个字符");
         } else {
+            setRenaming(true);
             Request request = RequestBuilder.getShowI_renameRequest(newName);
             RequestManager.requestData(request, new RequestManager.DataLoadListener() {
                                            @Override
                                            public void onSuccess(int statusCode, String content) {
+                                               setRenaming(false);
                                                ShowRenameParser showRenameParser = new ShowRenameParser(content);
                                                // On success the name returned by the server
                                                // replaces the local one, the user is saved with
-                                               // addOrReplaceShowUser, and the views are redrawn.
+                                               // addOrReplaceShowUser, the views are redrawn and
+                                               // the popup closes. A rejected name is shown on
+                                               // the text box so it can be corrected in place.
                                                if (showRenameParser.isSucc()) {
                                                    UIHelper.toast(mContext, "改名成功");
                                                    mShowUserBean.setUserName(showRenameParser.name);
                                                    UserDBUtil.addOrReplaceShowUser(mShowUserBean);
                                                    bindDataUserInfo(mShowUserBean);
-                                                   edit_rename.setText("");
+                                                   popupWindow.dismiss();
                                                } else if (showRenameParser.getCode().equals("000006")) {
-                                                   UIHelper.toast(mContext, "该昵称已被使用，请重新输入");
+                                                   showRenameError("该昵称已被使用，请重新输入");
                                                } else {
-                                                   UIHelper.toast(mContext, showRenameParser.getMsg());
+                                                   showRenameError(showRenameParser.getMsg());
                                                }
                                            }
 
@@ -386,11 +410,39 @@
 
                                            @Override
                                            public void onFailure(Throwable error, String errMsg) {
+                                               setRenaming(false);
                                                UIHelper.toast(mContext, error);
 
                                            }
                                        },
                     504);
+        }
+    }
+
+    /**
+     * Compares the HTML-encoded length of the name with mNameLength, the same rule used both on
+     * confirm and while typing.
+     */
+    private boolean isNameTooLong(String name) {
+        return TextUtils.htmlEncode(name).length() > mNameLength;
+    }
+
+    private void showRenameError(String msg) {
+        // While the popup is open the message goes on the text box so the typed name is kept.
+        // If the popup was closed meanwhile, for example by an outside touch, or the message is
+        // empty, it falls back to a toast as before.
+        if (popupWindow != null && popupWindow.isShowing() && !TextUtils.isEmpty(msg)) {
+            edit_rename.setError(msg);
+            edit_rename.requestFocus();
+        } else {
+            UIHelper.toast(mContext, msg);
+        }
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        if (btn_rename_sure != null) {
+            btn_rename_sure.setEnabled(!renaming);
         }
     }
 
@@ -541,11 +593,30 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View contentView = inflater.inflate(R.layout.mshow_my_rename_dialog, null);
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-            contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
+            btn_rename_sure = contentView.findViewById(R.id.btn_sure);
+            btn_rename_sure.setOnClickListener(this);
             edit_rename = (EditText) contentView.findViewById(R.id.edit_rename);
-            edit_rename.setText(tv_nickname.getText());
-            // The cursor goes after the last character of the prefilled name.
-            edit_rename.setSelection(tv_nickname.getText().length());
+            // The prefill and cursor placement happen in onClick on every open. Here the box only
+            // gets a watcher that flags an over-long name while it is typed, using the same limit
+            // that rename applies.
+            edit_rename.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isNameTooLong(s.toString())) {
+                        edit_rename.setError("昵称的名字不能超过16个字符");
+                    } else {
+                        edit_rename.setError(null);
+                    }
+                }
+            });
 
             // 设置SelectPicPopupWindow的View
             popupWindow = new PopupWindow(contentView,
@@ -561,8 +632,8 @@
             // effect.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // Restores full window alpha on every dismiss, whether it comes from cancel, confirm
-            // or an outside touch.
+            // Restores full window alpha on every dismiss, whether it comes from cancel, a
+            // successful rename or an outside touch.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
